When a recording fails to start, for example because prepare or start throws, the camera should be back under this view's control so the preview and the next recording attempt keep working. Today the camera can stay unlocked and the failure goes unnoticed.

In the failure path of startRecording, the catch block posts the error, then calls camera.lock() inside a try that swallows any exception, and only afterwards calls recorder.reset(). By that point the camera has been unlocked and handed to the recorder through setCamera. MediaRecorder's documented teardown order, which stopRecording already follows, is to reset (and release) the recorder before relocking the camera. Relocking while the recorder still holds the camera can probably fail. Because that exception is ignored, the camera is left unlocked and the view believes all is well.

Take prepare() throwing because the encoder rejects the 800 by 480 video size. Today lock() runs first, may throw and be swallowed, and then reset() runs, leaving the camera unlocked. With the new order, reset() releases the recorder's hold first, so the following lock() can succeed and the preview keeps its camera. The same applies when start() throws after a successful prepare().

I am moving the reset ahead of the lock rather than releasing the recorder on every failure. The class deliberately keeps the reset recorder for the next attempt, and the comment above the `recorder == null` check says so. The one new case is a reset that itself throws. The recorder is then in an unknown state, so I release it and set the field to null, and the existing `recorder == null` check builds a fresh one next time. That comment has to say this now. The reset is also skipped when the recorder is null, which happens if building it was what failed. Without that check an exception from the cleanup would escape startRecording. Relock errors stay ignored, and isRecording still ends false and the method still returns false.

A test should fail prepare with an unsupported size and then assert that a second startRecording, after a valid size, returns true. That only works if the camera was locked again after the first failure.

@@ -182,8 +182,9 @@
                         post(new SdCardWarningRunnable(this));
                     } else {
                         try {
-                            // After a failed start the recorder is only reset and is reused here.
-                            // After stopRecording released it, a new one is built.
+                            // After a failed start the recorder is normally only reset and is
+                            // reused here. After stopRecording released it, or a failed start
+                            // could not reset it, a new one is built.
                             if (recorder == null)
                                 recorder = new MediaRecorder();
                             
@@ -245,15 +246,24 @@
                             isRecording = true;
                             ret = true;
                         } catch (Exception ex) {
-                            // The error is posted to the UI thread and the camera is relocked so
-                            // the preview keeps working; errors from relocking are ignored. The
-                            // recorder is reset, not released, so the next attempt can reuse it.
+                            // The error is posted to the UI thread. The recorder is reset first so
+                            // it gives up the camera, as in stopRecording, and only then is the
+                            // camera relocked so the preview keeps working; errors from relocking
+                            // are ignored. The recorder is reset, not released, so the next
+                            // attempt can reuse it, unless the reset itself fails.
                             post(new StartRecordingErrorRunnable(this, ex));
+                            if (recorder != null) {
+                                try {
+                                    recorder.reset();
+                                } catch (Exception resetEx) {
+                                    recorder.release();
+                                    recorder = null;
+                                }
+                            }
                             try {
                                 camera.lock();
                             } catch (Exception btEx) {
                             }
-                            recorder.reset();
                             isRecording = false;
                         }
                     }
